Several tests in this suite edit the world and only put things back in their final lines. If an assertion fails partway, those lines never run. A magma block stays under the cauldron spot, a cauldron or condenser stays placed, the day time stays at midnight, or a swapped soil block stays in the floor. The next test then starts in a dirty world, and its failure looks unrelated. The file's header promises that each test undoes its edits. Tests should be able to register how to undo each edit as they make it, and the undo should happen whether the test passes or fails.

Today the `@AfterEach` method `tidy()` only calls `Host.tidy()`. Its javadoc stresses that it runs even after a failed assertion. That guarantee covers only whatever `Host.tidy` knows how to reset. Edits a test makes itself are undone by that test's trailing lines. In the heated cauldron test those lines are `dev.closeContainer()`, `removeBlock` at 2, 64, 0 and `overworld().setBlock(below, floor, 3)`. In the harvest node test they are `level.setDayTime(time)`, `level.removeBlock(at, false)` and `level.setBlock(at.below(), floor, 3)`. In the fog condenser test the trailing line is `fog.removeBlock(f, false)`. An assertion error skips all of them.

Take the heated brew test. If `shown.contains("Brewing: 50%")` is false, the assertion throws right there. The cauldron stays at 2, 64, 0 with its screen open, and the magma block stays at 2, 63, 0. The next test at that spot is the harvest node test, and it places its nightbloom at 2, 64, 0, so it would be replacing a live cauldron. In the harvest test, a failed `AGE` check after the midnight click leaves the level at day time 18000. A failed `canSurvive` leaves calcite, smooth quartz or obsidian as the floor at 2, 63, 0, whichever soil `Map.of` happened to hand out.

The fix belongs in this test class because only the test knows what it changed. `Host.tidy` cannot guess that a floor block was swapped or the clock moved. I also considered wrapping each test body in try/finally. That repeats the same bookkeeping in every test, and it separates the restore code from the edit it belongs to. It is also easy to get the order wrong, for example restoring the cauldron spot before closing its screen.

So I keep a `Deque<Runnable>` of undo steps as an instance field. JUnit builds a fresh instance per test method by default. `tidy()` drains the deque anyway, so the field starts empty even if the lifecycle were ever configured otherwise. Steps are pushed and popped, which gives newest-first order, the reverse of how the edits were made. That matters in the cauldron tests. The cauldron spot is remembered first and `dev::closeContainer` is registered after it, so the screen closes before the block is put back. This keeps the intent of the old comment that the menu must not point at a cauldron that is gone. In the heated test the floor is remembered before the cauldron spot, so it comes back last, as the old trailing lines did.

I add three small helpers. `afterTest(Runnable)` registers any step, such as the day time or closing a screen. `restoreAfter(level, pos)` reads the block state now and registers a `setBlock(pos, was, 3)`. It exists for edits made through host commands, like `place` or `/setblock ... magma_block`, where the test never holds the new state itself. `setBlock(level, pos, state)` remembers and sets in one call for direct edits. The flag 3 comment that used to sit above the heated test's floor restore moves onto `restoreAfter`, because the helper is now where that flag is used.

Restoring means setting back the recorded state, not calling `removeBlock`. For the spots these tests use, the recorded state is probably air, so the end result matches today's. It is more honest for the floor, which today is also saved and set back. One limit is that only the state is recorded, not block entity data. If a spot held a block entity beforehand, it would come back fresh. None of the spots touched here are expected to hold one before the test.

`tidy()` now drains the deque first and then runs `Host.tidy()` in a finally block. If one undo step throws a `RuntimeException`, the others still run. The first such exception is kept, later ones are added to it as suppressed, and it is rethrown after `Host.tidy()` has run. An `Error` from a step, such as an assertion error, still gets `Host.tidy()` through the finally. Either way the next test starts from a tidied host, which is the promise the old javadoc makes.

In the first cauldron test I register the spot and the screen close right after `Fixture.fresh()`, before the `place` command runs. The trailing `closeContainer` and `removeBlock` lines, with their comment, go away because the registered steps now do that work. The second test loses its `floor` local, which was only used by the trailing restore. It registers the floor, the cauldron spot and the close before the `/setblock` magma command.

The fog condenser test places both condensers through the helper. The mid-test `level.removeBlock(at, false)` stays. It keeps the overworld condenser from running on while the gray fog one ticks, as it does today. The final `fog.removeBlock(f, false)` goes, since the gray fog spot is now put back by its registered step in that dimension.

The harvest node test places the nightbloom through the helper and registers a step that sets the saved day time back. The comment there referred to the restore by a line number, which was fragile and is now wrong, so I rewrite it. I keep the in-test `level.setDayTime(time)` before the soil checks. That way those checks still run at the original time exactly as now, and on success the time is simply set back twice. I also keep the mid-test removal of the node, because the soil loop's comment relies on only the soil being set below `at`. The floor is remembered with `restoreAfter(level, at.below())` just before the loop, which replaces the `floor` local and the trailing `setBlock`.

With the new lines, a failed midnight check in the harvest test pops the steps in this order: the day time step, which sets the time back from 18000; and the node spot step, which clears the nightbloom. Then `Host.tidy()` runs. For a failed 50% check in the heated test, the close runs first, then the cauldron spot is reset, then the magma goes back to the saved floor.

The header comment currently says every test undoes its own edits before `Host.tidy`. That needs to say how it works now: edits are registered as they are made and put back newest first after the test, pass or fail. Edits that a test still removes in its own last lines are put back only if it gets that far. The `tidy()` javadoc likewise has to mention that the undo steps run before `Host.tidy`.

No check is dropped or loosened. Every assertion in the touched tests stays as it is, and only the cleanup moves. What the new behaviour pins down is the tests' independence. A failure in the cauldron, fog condenser or harvest test leaves the world as it was, so any failure in a later test is that test's own.

@@ -1,9 +1,12 @@
 /*
  * Tests that drive a running game host through text commands such as place, useon, click slot,
  * tick, use and break, then read block entities, block states, open menus and player data to check
- * how the mod's blocks, items and gear behave. Each test takes its player from Fixture.fresh() and
- * undoes its own world edits, such as placed blocks, a replaced floor or the day time, before
- * Host.tidy runs after it. The order of steps matters throughout: a block, a held item or a ward
+ * how the mod's blocks, items and gear behave. Each test takes its player from Fixture.fresh(). A
+ * test that edits the world, such as placing blocks, replacing a floor or setting the day time,
+ * registers how to put each edit back as it makes it. Those steps run newest first after the test,
+ * whether it passed or failed, and Host.tidy runs after them. Edits that a test still removes in
+ * its own last lines are put back only when it gets that far. The order of steps matters
+ * throughout: a block, a held item or a ward
  * has to be in place before the ticks or clicks that act on it, and a test then reads the result.
  * The overworld() and drops() helpers are shared by several tests.
  */
@@ -41,6 +44,8 @@
 import dev.dalnoren.registry.ModComponents;
 import dev.dalnoren.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -68,13 +73,52 @@
 /** Blocks, items and gear (J84-J89, J92-J95, J97-J107). */
 class BlockItemJobsTest {
 
+    /** Steps that put this test's world edits back, newest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /**
-     * JUnit runs this after every test, including one whose assertions failed, so Host.tidy always
-     * gets its turn before the next test.
+     * JUnit runs this after every test, including one whose assertions failed. The test's undo
+     * steps run first, newest first, and Host.tidy always gets its turn before the next test, even
+     * when an undo step throws.
      */
     @AfterEach
     void tidy() {
-        Host.tidy();
+        RuntimeException failed = null;
+        try {
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (RuntimeException e) {
+                    // One broken step does not stop the rest from putting the world back.
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+        } finally {
+            Host.tidy();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Puts something back after this test, whether it passes or fails. */
+    private void afterTest(Runnable step) {
+        undo.push(step);
+    }
+
+    /**
+     * Remembers the block state at a position now, before a command or a setBlock changes it, and
+     * sets it back after the test. Flag 3 is the standard block-update-and-notify-clients setting
+     * used for every setBlock in these tests.
+     */
+    private void restoreAfter(ServerLevel level, BlockPos pos) {
+        BlockState was = level.getBlockState(pos);
+        afterTest(() -> level.setBlock(pos, was, 3));
+    }
+
+    /** Sets a block for this test and puts back whatever stood there once the test ends. */
+    private void setBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        restoreAfter(level, pos);
+        level.setBlock(pos, state, 3);
     }
 
     /**
@@ -95,6 +139,10 @@
     @Test
     void j84_ritualCauldronBrewsAFormulaIntoAPotion() {
         ServerPlayer dev = Fixture.fresh();
+        // The cauldron's spot is remembered before it is placed, and the screen is closed before
+        // the spot is put back, so the menu is never left pointing at a cauldron that is gone.
+        restoreAfter(overworld(), new BlockPos(2, 64, 0));
+        afterTest(dev::closeContainer);
         // The fool sequence 9 kit supplies the formula, ingredients and water bottle that the
         // clicks below move. The potion's pathway is checked against "fool" at the end.
         Host.run("/lotm give brewingkit fool 9");
@@ -116,19 +164,17 @@
         assertTrue(potion.is(ModItems.BEYONDER_POTION.get()), potion.toString());
         assertEquals("fool", potion.get(ModComponents.SEQUENCE.get()).pathway());
         assertTrue(be.container().getItem(RitualCauldronBlockEntity.BASE).isEmpty());
-        // The screen is closed before the block is removed, so the menu is not left pointing at a
-        // cauldron that is gone.
-        dev.closeContainer();
-        overworld().removeBlock(new BlockPos(2, 64, 0), false);
     }
 
     @Test
     void j84_aHeatedBrewShowsHalfWayAtHalfItsTime() {
         ServerPlayer dev = Fixture.fresh();
         BlockPos below = new BlockPos(2, 63, 0);
-        // The floor is saved so it can be put back after the magma block has served as the heat
-        // source.
-        BlockState floor = overworld().getBlockState(below);
+        // The floor is remembered so it is put back after the magma block has served as the heat
+        // source, and the cauldron's spot likewise. The screen is closed first of all.
+        restoreAfter(overworld(), below);
+        restoreAfter(overworld(), new BlockPos(2, 64, 0));
+        afterTest(dev::closeContainer);
         Host.run("/lotm give brewingkit fool 9", "/setblock 2 63 0 minecraft:magma_block");
         Fixture.hold(dev, 8, new ItemStack(ModItems.RITUAL_CAULDRON.get()));
         Host.run("place 2 64 0", "hold 7", "useon 2 64 0", "click slot 36 shift", "click slot 37 shift", "click slot 38 shift",
@@ -141,11 +187,6 @@
         // The screen text shows progress as a percentage of BREW_TIME, so exactly half prints as
         // 50%.
         assertTrue(shown.contains("Brewing: 50%"), shown);
-        dev.closeContainer();
-        overworld().removeBlock(new BlockPos(2, 64, 0), false);
-        // Flag 3 is the standard block-update-and-notify-clients setting used for every setBlock
-        // in these tests.
-        overworld().setBlock(below, floor, 3);
     }
 
     /** A seal as an operator places it, set to its structure, guardian and lock. */
@@ -405,7 +446,7 @@
         ServerPlayer dev = Fixture.fresh();
         ServerLevel level = overworld();
         BlockPos at = new BlockPos(3, 64, 0);
-        level.setBlock(at, ModGear.FOG_CONDENSER.get().defaultBlockState(), 3);
+        setBlock(level, at, ModGear.FOG_CONDENSER.get().defaultBlockState());
         CompoundTag tag = new CompoundTag();
         // Progress is set one below SECONDS_PER_SALT, so one more counted second yields a salt.
         // Forty ticks cover two seconds.
@@ -414,16 +455,17 @@
         Host.run("tick 40");
         // In the overworld no salt appears despite the nearly full progress.
         assertEquals(0, ((FogCondenserBlockEntity) level.getBlockEntity(at)).salt());
+        // Removed here so only the gray fog condenser ticks below. The spot is put back again
+        // after the test all the same.
         level.removeBlock(at, false);
         ServerLevel fog = Host.server().getLevel(LotmDimensions.GRAY_FOG);
         BlockPos f = new BlockPos(3, 80, 3);
-        fog.setBlock(f, ModGear.FOG_CONDENSER.get().defaultBlockState(), 3);
+        setBlock(fog, f, ModGear.FOG_CONDENSER.get().defaultBlockState());
         // The same tag is loaded into the gray fog condenser, so the two runs differ only by
         // dimension.
         fog.getBlockEntity(f).loadWithComponents(tag, fog.registryAccess());
         Host.run("tick 40");
         assertEquals(1, ((FogCondenserBlockEntity) fog.getBlockEntity(f)).salt());
-        fog.removeBlock(f, false);
     }
 
     @Test
@@ -431,9 +473,11 @@
         ServerPlayer dev = Fixture.fresh();
         ServerLevel level = overworld();
         BlockPos at = new BlockPos(2, 64, 0);
-        level.setBlock(at, ModGear.NIGHTBLOOM.get().defaultBlockState(), 3);
-        // The day time is saved and restored at 520, because the harvest window depends on it.
+        setBlock(level, at, ModGear.NIGHTBLOOM.get().defaultBlockState());
+        // The day time is saved now and set back after the test, pass or fail, because the harvest
+        // window depends on it.
         long time = level.getDayTime();
+        afterTest(() -> level.setDayTime(time));
         // At 6000, noon, the node is ripe but the right-click takes nothing, so it stays RIPE.
         level.setDayTime(6000);
         Host.run("useon 2 64 0");
@@ -447,10 +491,12 @@
         // Another use on the unripe node changes nothing.
         Host.run("useon 2 64 0");
         assertEquals(0, level.getBlockState(at).getValue(HarvestNodeBlock.AGE));
+        // Set back here as well, so the soil checks below run at the time the test started with.
         level.setDayTime(time);
         level.removeBlock(at, false);
-        // A node lives on the soil the gear photo sets under it.
-        var floor = level.getBlockState(at.below());
+        // A node lives on the soil the gear photo sets under it. The floor is remembered first and
+        // put back after the test, even when a soil is refused.
+        restoreAfter(level, at.below());
         java.util.Map.of(ModGear.SOULWAX_NODE.get(), Blocks.CALCITE, ModGear.DEW_POOL.get(), Blocks.SMOOTH_QUARTZ,
                 ModGear.ORIGIN_DRIFT.get(), Blocks.OBSIDIAN).forEach((node, soil) -> {
             level.setBlock(at.below(), soil.defaultBlockState(), 3);
@@ -458,7 +504,6 @@
             // set. The node itself is not placed.
             assertTrue(node.defaultBlockState().canSurvive(level, at), node + " on " + soil);
         });
-        level.setBlock(at.below(), floor, 3);
     }
 
     @Test
